The MainActivity tests can pass for the wrong reason, because the backend's records outlive a single test. The check that the open shift is reported at start is satisfied by a report from an earlier test, and two tests share a bill number. Several promises are also not checked at all: that a refused refund stays on the till, that nothing is uploaded before 30 seconds are up, that open bills survive on a working device, and that dismissing the exit dialog changes nothing. Make every test stand alone and cover these cases.

The weakness starts with something the tests say themselves. The disabled-device test restores `IsActive` in a finally block because the backend data outlives the test. `setUp` opens a shift with the fixed key SHIFT-1, and every test that starts `MainActivity` probably gets that shift reported. The record then stays on the backend for whatever test runs next.

That makes `theOpenShiftIsReportedAtStart` weak. It waits until any record in `Shifts` has the key SHIFT-1. If another test has started the activity before it, the condition is already true at the first poll, and the test passes even if the activity reports nothing. If the hand-over test ran earlier, the record may even carry an end time, and the present check would not notice.

I see two ways to isolate the shift. One is a new key per test, which would leave a growing set of open shifts for the same cashier and device on the backend, and I do not know how it answers that. The other is to remove the old record in `setUp`, so that each test begins as the first one does. I take the second, because the backend then handles exactly the one shift it handles today.

The removal goes through `enterprise()`, which selects by `DataManager.bindData`, so it has to run after `Till.bind`. At the end of `setUp` that holds. It uses a safe call on `Shifts`, so an enterprise without that array does no harm. One limit remains: a request still in flight from the previous test could in principle put the record back, though that is unlikely, since the tests wait for their own results.

Bill numbers have the same problem. The upload test turns M302 into a refund that the server must refuse, while the token test uploads an ordinary M302 successfully. If the token test runs first, the backend already knows M302, and whether it still refuses the refund is an open question. The token test therefore gets M307, and the new cases use numbers from M304 upwards that no other test here takes.

With that out of the way, the refund case can be sharpened. Today the test only shows that M301 gets past M302. An implementation that silently deleted the refused refund would pass, and the till would lose a bill the server never accepted. After M301 has gone, M302 must still be in the local database, and the test now asserts that.

The timer is pinned only loosely. The upload test advances the clock by 30 seconds on every poll, so a period of 5 seconds would pass as easily as one of 30. In the new case M304 is uploaded at start, M305 goes with a full 30-second tick, and then M306 is finished. After 29 seconds M306 must still be there, and after 1 more second it must go. With a 5-second timer the present test succeeds, while the new one fails at the 29-second check.

The first two bills in that case are there for a reason. M304 leaving shows that the upload at start has done its work, and M305 puts the clock on a tick boundary whether the timer's first tick falls at 0 or at 30 seconds. Without them M306 could be picked up by the initial upload, and the failure would say nothing about the period. I am assuming that an upload pass does not look for further bills after its last one has been deleted, which is worth checking if the case ever proves unstable.

Showing that something does not happen needs a wait. `Till.until` is used everywhere as a condition that yields a Boolean, so I expect false once it gives up, and `assertFalse` on it expresses the 29-second check. That costs one full waiting period there and another in the dismissed-dialog case. I prefer this to a sleep, because `Till.until` evidently also lets the looper run, and a sleep on the test thread would hide the very work I want to rule out.

Open bills are covered only for a disabled device, where M303 has to vanish. Nothing states the opposite, so code that cleared open bills on every start would pass. The new case keeps M308 open while M309 goes up at start and M310 goes up on a tick, and then requires M308 to be present. The two finished bills prove that both kinds of upload pass really ran, so no blind wait is needed. I also assert that M303 exists before the activity starts, since its later absence means nothing otherwise.

The hand-over test contains the whole `SecurityManager` trap inline, and a second test about leaving needs the same trap. I turn it into `exitStatusAfter`, which runs an action, waits for an attempted exit and returns its status or null. The skip on JVMs that refuse a `SecurityManager` and the restore in finally stay as they are. The hand-over test still expects status 0, a non-empty `EndTime` and no current local shift.

With the helper, the dismissed dialog is a short case. It first waits for the shift to be on the server, then presses back and dismisses the dialog. It expects a null exit status, an empty end time on the server and a shift that is still current locally. Confirming gives 0 and a closed shift, dismissing gives null and an open one, and together the two cases show that the confirm button is what triggers the hand-over. I call `dismiss()` directly, because the only button id this test already relies on is the confirm one.

The shift lookup now appears in three tests and the bind lookup twice, so both become small helpers. `shiftOnServer` returns null when there is no record and fails when there is more than one, which keeps the strictness that `single` gives the hand-over test today. `endTimeOf` treats a missing, null or empty `EndTime` as open, because I do not want the check to depend on how the backend writes an absent end time.

The token test has a gap of its own. Its condition is `DataManager.token?.accessToken != "expired"`, and for a null token that compares null with "expired" and is true. A client that merely discards the token satisfies the wait at once. Under the new condition null falls back to "expired", so the wait goes on, while a real new token such as "abc" ends it. The test then also reads M307 back from the server, so the upload with the new token is confirmed at both ends.

@@ -4,8 +4,10 @@
  * finished bills, reporting and closing the shift, dropping open bills when the device is
  * disabled, and refreshing an expired token. RxJava's computation scheduler is replaced by a
  * TestScheduler, so the 30-second upload timer fires only when a test advances it. setUp and
- * tearDown give each test that state and a fresh database connection. enterprise() reaches the
- * backend's data by reflection, so changes made there alter what the backend answers.
+ * tearDown give each test that state and a fresh database connection. The backend's records outlive
+ * a test, so setUp also removes the shift record an earlier test left, and each test uses bill
+ * numbers of its own. enterprise() reaches the backend's data by reflection, so changes made there
+ * alter what the backend answers.
  */
 package com.gm.grasp.selfshop.ui
 
@@ -29,7 +31,9 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Assume.assumeTrue
@@ -51,13 +55,18 @@
      */
     private val clock = TestScheduler()
 
+    /** Key of the shift that setUp opens, here and in the backend's records. */
+    private val shiftKey = "SHIFT-1"
+
     @Before
     fun setUp() {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val bind = Till.bind(0)
         // what login leaves: the cashier (with the password it re-authenticates with) and the open shift
         DataManager.saveLoginUser(User().apply { id = 1; userName = "admin"; posClientPassword = "123456" })
-        DbHelper.insert(DbShift(null, "SHIFT-1", 1L, bind.storeId, bind.id, "2026-12-16 08:00:00", null, 8001, 0.0))
+        DbHelper.insert(DbShift(null, shiftKey, 1L, bind.storeId, bind.id, "2026-12-16 08:00:00", null, 8001, 0.0))
+        // The backend may still hold this shift from an earlier test, reported or even closed.
+        enterprise().getAsJsonArray("Shifts")?.removeAll { it.asJsonObject["ShiftKey"].asString == shiftKey }
     }
 
     @After
@@ -105,6 +114,40 @@
         // M301 is gone whatever happens to M302.
         assertTrue(Till.until { clock.advanceTimeBy(30, TimeUnit.SECONDS); DbHelper.getDbScBill("M301") == null })
         assertEquals("M301", onServer("M301")!!.billNumber)
+        // The refused refund is not lost: it stays on the till.
+        assertNotNull(DbHelper.getDbScBill("M302"))
+    }
+
+    @Test
+    fun aBillFinishedAfterTheStartWaitsForTheNextTick() {
+        finishedBill("M304")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Once M304 is gone the upload at start is over, and only the timer sends what follows.
+        assertTrue(Till.until { DbHelper.getDbScBill("M304") == null })
+        finishedBill("M305")
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertTrue(Till.until { DbHelper.getDbScBill("M305") == null })
+
+        // The clock now stands on a tick, so the next one is a full 30 s away.
+        finishedBill("M306")
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        assertFalse(Till.until { DbHelper.getDbScBill("M306") == null })
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertTrue(Till.until { DbHelper.getDbScBill("M306") == null })
+        assertEquals(12.5, onServer("M306")!!.finalTotal, 0.0)
+    }
+
+    @Test
+    fun anOpenBillStaysWhileFinishedOnesAreUploaded() {
+        Till.cart("M308", 1.0, 3.0)
+        // M309 and M310 show that the upload at start and the one on the tick have both run.
+        finishedBill("M309")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(Till.until { DbHelper.getDbScBill("M309") == null })
+        finishedBill("M310")
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertTrue(Till.until { DbHelper.getDbScBill("M310") == null })
+        assertNotNull(DbHelper.getDbScBill("M308"))
     }
 
     /** The backend stand-in's enterprise records (as its admin would see them). */
@@ -115,15 +158,34 @@
         return root.getAsJsonArray("Enterprises").map { it.asJsonObject }.first { it["TenantId"].asLong == DataManager.bindData!!.tenantId }
     }
 
+    /** The backend's record of the shift that setUp opens, or null while nothing has reported it. */
+    private fun shiftOnServer(): JsonObject? {
+        val records = enterprise().getAsJsonArray("Shifts").map { it.asJsonObject }.filter { it["ShiftKey"].asString == shiftKey }
+        assertTrue("more than one record of $shiftKey", records.size <= 1)
+        return records.firstOrNull()
+    }
+
+    /** The end time in a shift record, empty while the shift is open. */
+    private fun endTimeOf(shift: JsonObject): String = shift["EndTime"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    /** The backend's live record of this device's bind. */
+    private fun bindOnServer(): JsonObject {
+        return enterprise().getAsJsonArray("PosBinds").map { it.asJsonObject }.first { it["Id"].asLong == DataManager.bindData!!.id }
+    }
+
     @Test
     fun theOpenShiftIsReportedAtStart() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(Till.until { enterprise().getAsJsonArray("Shifts").any { it.asJsonObject["ShiftKey"].asString == "SHIFT-1" } })
-    }
-
-    @Test
-    fun theBackKeyHandsTheShiftOverThenExits() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(Till.until { shiftOnServer() != null })
+        // It is reported as open, since only the hand-over ends it.
+        assertEquals("", endTimeOf(shiftOnServer()!!))
+    }
+
+    /**
+     * Runs act with System.exit trapped and returns the status of the first exit tried, or null
+     * when none is tried before Till.until gives up.
+     */
+    private fun exitStatusAfter(act: () -> Unit): Int? {
         // System.exit is caught, not run (the JVM must allow a SecurityManager: Java 17 does)
         var exited: Int? = null
         // The current manager is kept and put back in finally, so other tests run without the
@@ -141,16 +203,25 @@
             assumeTrue("no SecurityManager on this JVM", false)
         }
         try {
-            main.get().onBackPressed()
-            // Pressing back opens a confirm dialog, and its confirm button starts the hand-over.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirmDialogConfirm).performClick()
+            act()
             // the trapped exit surfaces from the looper as a SecurityException
             try { Till.until { exited != null } } catch (e: SecurityException) {}
         } finally {
             System.setSecurityManager(previous)
         }
+        return exited
+    }
+
+    @Test
+    fun theBackKeyHandsTheShiftOverThenExits() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val exited = exitStatusAfter {
+            main.get().onBackPressed()
+            // Pressing back opens a confirm dialog, and its confirm button starts the hand-over.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirmDialogConfirm).performClick()
+        }
         assertEquals(0, exited)
-        val shift = enterprise().getAsJsonArray("Shifts").map { it.asJsonObject }.single { it["ShiftKey"].asString == "SHIFT-1" }
+        val shift = shiftOnServer()!!
         // The shift on the server now has an end time, and locally no shift is current for user 1
         // in this store.
         assertTrue(shift["EndTime"].asString.isNotEmpty())
@@ -158,12 +229,27 @@
     }
 
     @Test
+    fun dismissingTheConfirmDialogKeepsTheShiftOpen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The report at start comes first, so that the server has a record to compare.
+        assertTrue(Till.until { shiftOnServer() != null })
+        val exited = exitStatusAfter {
+            main.get().onBackPressed()
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertNull(exited)
+        assertEquals("", endTimeOf(shiftOnServer()!!))
+        assertNotNull(DbHelper.getCurrentDbShift(1L, DataManager.bindData!!.storeId))
+    }
+
+    @Test
     fun aDisabledDeviceDropsItsOpenBillsAndReturnsToLogin() {
         Till.cart("M303", 1.0, 3.0)
+        // Its absence later proves something only if it is there now.
+        assertNotNull(DbHelper.getDbScBill("M303"))
         // The bind is marked inactive in the live data, and the expired token is set as in the
         // refresh test.
-        enterprise().getAsJsonArray("PosBinds").map { it.asJsonObject }
-            .first { it["Id"].asLong == DataManager.bindData!!.id }.addProperty("IsActive", false)
+        bindOnServer().addProperty("IsActive", false)
         DataManager.token = Token().apply { accessToken = "expired" }
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -176,8 +262,7 @@
         } finally {
             // Reactivates the bind even when an assertion fails, because the backend data outlives
             // this test.
-            enterprise().getAsJsonArray("PosBinds").map { it.asJsonObject }
-                .first { it["Id"].asLong == DataManager.bindData!!.id }.addProperty("IsActive", true)
+            bindOnServer().addProperty("IsActive", true)
         }
     }
 
@@ -185,11 +270,13 @@
     fun anUnauthorizedAnswerRefreshesTheToken() {
         DataManager.token = Token().apply { accessToken = "expired" }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(Till.until { DataManager.token?.accessToken != "expired" })
+        // A token that was only dropped counts as still expired: a new one has to arrive.
+        assertTrue(Till.until { (DataManager.token?.accessToken ?: "expired") != "expired" })
         // the new token opens Bearer calls again
-        finishedBill("M302")
-        // A single 30 s tick after the refresh is enough for M302 to go up with the new token.
+        finishedBill("M307")
+        // A single 30 s tick after the refresh is enough for M307 to go up with the new token.
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        assertTrue(Till.until { DbHelper.getDbScBill("M302") == null })
+        assertTrue(Till.until { DbHelper.getDbScBill("M307") == null })
+        assertEquals("M307", onServer("M307")!!.billNumber)
     }
 }
